The stamp-history test is one long method that mixes setup with assertions. It stores the demo member, walks the check-in tab to the history grid, lays the grid out, and then repeats the same cast-and-read chain for the shop, date and time of the first cell. The steps that matter, which visit comes first and what its cell shows, are hard to see among the plumbing. The next history case would have to copy all of it. The test should read as setup, open the history, then check, with the same checks and the same expected values as today.

The test method does four jobs in a row. It puts the demo member's barcode number and PIN into `MujiPreference_`. It checks in through `MujiApiHelper_` so that today's visit is the newest one. It drives `MainActivity_` to tab 2, waits for `CheckInFragment`, clicks `R.id.action_stamp`, waits for `CheckInHistoryFragment` and then waits until its grid's adapter has at least one entry. Last, it measures and lays out the grid and reads three `TextView`s out of the first child.

None of that is wrong. The cost is in how it reads and how it would grow. The three assertions on the first cell each repeat `((TextView) grid.getChildAt(0).findViewById(...)).getText().toString()`, and only the id changes between them. The navigation to the history screen is six lines of ordering rules: the stamp item may only be clicked once the check-in fragment is on screen, and the grid may only be read once it is filled. Any further history test would have to copy those six lines, and copying ordering rules is how they drift apart.

I will pull out four small private static helpers. The first stores the demo member. The second takes a set-up activity and returns the filled history grid. The third measures and lays out the grid. The fourth returns the text of a given view in the grid's first cell. The test method then keeps only what it is about: the check-in at shop "0201" in "HK", the computed `today`, the count of 3, and the three expectations on place, date and time.

I keep the check-in call in the test body rather than folding it into the member helper or the navigation helper. The test's claim that today's visit is listed first depends on that call happening before the screen opens, and the existing comment says so. Hiding it in a helper would hide the one precondition the assertions rest on. For the same reason `today` is still computed in the test, at the same point as before: after the check-in and before the activity is built. That keeps the same window against a date change around midnight.

The navigation helper returns the `GridView` and not the fragment. The assertions only ever touch `history.mHistoryGridView`, and the wait on the adapter count needs an effectively final local for its lambda. Inside the helper, `grid` is assigned once, so the lambda `() -> grid.getAdapter().getCount() > 0` compiles exactly as before. The helper declares `throws Exception` because the waits it calls are used inside a method that already declares it. I do not want to guess whether `CheckInFragmentTest.await` throws checked exceptions. `mHistoryGridView` is reached from the same package, as it is today.

The comment about the grid making no child views until it is measured and laid out moves into the layout helper's doc comment, together with the 480 by 800 size. The calls stay `grid.measure(0, 0)` and `grid.layout(0, 0, 480, 800)`. The comment about the time pattern stays beside the `matches` assertion, because it describes that check and not the helper. The comment that the stamp item is clicked only once the check-in fragment is on screen becomes part of the navigation helper's doc comment, where that ordering now lives.

I considered a more general cell-reading helper that takes a position. Every assertion here reads position 0, and the test's subject is "first". A position argument that is always zero would only invite callers to read cells that have not been laid out in an 800-pixel-high grid. So the helper reads the first cell and says so in its name. If a later case needs the second visit, it can widen the helper then, along with a check that the child exists.

Behaviour must stay identical. No check is dropped or loosened. The count is still asserted to be exactly 3, the place is still compared with "Tsim Sha Tsui Store", the date still equals `today` in the `yyyy/MM/dd` pattern, and the time still has to match `\d\d:\d\d`. The sequence is unchanged too: preferences, check-in, date, build and set up the activity, change to tab 2, wait, click, wait, wait for entries, assert the count, lay out, then read the cell. Only where the steps are written changes.

As an example, take the date cell. Today the expression `((TextView) grid.getChildAt(0).findViewById(R.id.checking_history_item_date)).getText().toString()` yields, say, the same string that `new SimpleDateFormat("yyyy/MM/dd").format(new Date())` gave, and `assertEquals(today, ...)` passes. After the refactor, `firstCellText(grid, R.id.checking_history_item_date)` evaluates the very same chain on the same child and yields the same string, so the assertion compares the same values. For the time cell, a value such as "09:05" matches the pattern under both forms. A value such as "9:05" fails under both, because the regex and the expression it is applied to are unchanged.

Nothing outside this class has to change. The helpers are private to this test, the public test method keeps its name so runners and reports still find it, and the `@Before` and `@After` server handling is untouched. No new imports are needed: `GridView`, `TextView`, `Application`, `MujiPreference_` and `MainActivity_` are already imported, and `shadowOf` is already statically imported. The file's header comment still describes the flow accurately, so it stays as it is.

@@ -55,36 +55,56 @@
     @Test
     public void listsTodaysVisitFirstWithItsShopDateAndTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MujiPreference_ pref = new MujiPreference_(app);
-        pref.barcodeNo().put("200000000017");
-        pref.barcodePin().put("1234");
+        storeDemoMember(app);
         // The visit is made through the helper before the screen opens, so it is the newest one in
         // the history.
         MujiApiHelper_.getInstance_(app, null).checkin("HK", "0201", "1", "1");
         // Today in the grid's date pattern, using the default locale and time zone.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        GridView grid = openHistory(Robolectric.buildActivity(MainActivity_.class).setup().get());
+
+        // The demo member's two earlier visits follow today's.
+        assertEquals(3, grid.getAdapter().getCount());
+        layOut(grid);
+        assertEquals("Tsim Sha Tsui Store", firstCellText(grid, R.id.checking_history_item_place));
+        assertEquals(today, firstCellText(grid, R.id.checking_history_item_date));
+        // The time is expected as two digits, a colon and two digits.
+        assertTrue(firstCellText(grid, R.id.checking_history_item_time).matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Stores the demo member's barcode number and PIN in the preferences. */
+    private static void storeDemoMember(Application app) {
+        MujiPreference_ pref = new MujiPreference_(app);
+        pref.barcodeNo().put("200000000017");
+        pref.barcodePin().put("1234");
+    }
+
+    /**
+     * Opens tab 2 and, once the check-in fragment is on screen, clicks the stamp item; returns the
+     * history grid once it holds at least one visit.
+     */
+    private static GridView openHistory(MainActivity_ activity) throws Exception {
         activity.changeTab(2);
-        // The stamp item is clicked only once the check-in fragment is on screen.
         CheckInFragmentTest.await(activity, CheckInFragment.class);
         shadowOf(activity).clickMenuItem(R.id.action_stamp);
         CheckInHistoryFragment history = (CheckInHistoryFragment) CheckInFragmentTest.await(activity, CheckInHistoryFragment.class);
         GridView grid = history.mHistoryGridView;
         CheckInFragmentTest.await(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
 
-        // The demo member's two earlier visits follow today's.
-        assertEquals(3, grid.getAdapter().getCount());
-        // The grid makes no child views until it is measured and laid out; 480 by 800 gives room
-        // for the first cell.
+    /**
+     * Measures and lays out the grid, which makes no child views until then; 480 by 800 gives room
+     * for the first cell.
+     */
+    private static void layOut(GridView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        assertEquals("Tsim Sha Tsui Store",
-                ((TextView) grid.getChildAt(0).findViewById(R.id.checking_history_item_place)).getText().toString());
-        assertEquals(today,
-                ((TextView) grid.getChildAt(0).findViewById(R.id.checking_history_item_date)).getText().toString());
-        // The time is expected as two digits, a colon and two digits.
-        assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.checking_history_item_time)).getText().toString()
-                .matches("\\d\\d:\\d\\d"));
+    }
+
+    /** The text of the given view in the grid's first cell. */
+    private static String firstCellText(GridView grid, int viewId) {
+        return ((TextView) grid.getChildAt(0).findViewById(viewId)).getText().toString();
     }
 }
